The layout test for the slot distributors checks sessions against a hard-coded split of four slots then three, whatever sessions the distributor was actually given. If the fixture week's days are laid out differently, a class that crosses a real session boundary passes, and a session rule is judged against the wrong parts of the day. A class that runs past the end of the day also gives an index error instead of a clear failure. The checks should follow each day's own sessions and fail plainly whenever a class leaves its session or the day.

The parameterised layout test asks each distributor to fill `TimeTableFixtures.WEEK` and then checks every day. Two of those checks depend on which session a slot falls in: the session-based rules built in `distributors()`, and the assertion that a class of several slots starts and ends in the same session. Both go through `session(int slotNo)`, which returns 0 below slot 4 and 1 from there on. That function never sees the sessions passed to `distributeSlots`. It encodes one assumed layout, and a comment beside it records the assumption. The distributors themselves get the real per-day session lengths, since `WEEK` is the same int[][] argument that takes `{ { 1, 1 } }` or `{ { 4 } }` in the other tests. So the test can judge them against boundaries they were never given.

The fix is to compute the session from the day's own session lengths. The new `session(int[] sessions, int slotNo)` adds the lengths up in order and returns the index of the first session whose running end lies past the slot. For a slot beyond every session it returns `sessions.length`, one more than any real index. That way a class running off the end of the day compares unequal to its start session and fails the existing assertion with its message. It no longer reaches `assertSame(cls, day[last])` with an index past the array.

Take a day of `{4, 3}` and a class starting at 5 with a duration of 3, so `last` is 7. Today `session(5)` and `session(7)` are both 1, the assertion passes, and `day[7]` throws `ArrayIndexOutOfBoundsException`. With the new function, slot 7 is not below the running end of 4 or of 7, so it maps to 2 while slot 5 maps to 1, and the test fails with "a class of several slots spans two sessions". A two-slot class at 3 still ends at 4 and maps to 0 against 1, so it fails as it does now. On `{4, 3}` every in-day slot maps exactly as before, so if the fixture week has that shape nothing that passes today starts failing.

The rules need the day's sessions as well, so I change them from `Predicate<TimeTblSlot[]>` to `BiPredicate<int[], TimeTblSlot[]>` taking the sessions and the day. `noRepeatInSession` then passes `s -> session(sessions, s)` as the part function to `repeats`. The day-wide rule keeps `s -> 0` and ignores the sessions. The simple distributor's rule still accepts any day. The generic distributor's rule is still `noRepeatInSession` joined with an empty slot 0, now through `BiPredicate.and`. `repeats` already takes the part as a function, and `classStarts` needs no part at all, so they stay as they are.

I considered keeping `Predicate` and closing over `TimeTableFixtures.WEEK` inside `distributors()`. That would need a day index the predicate does not receive, and the rule would stay tied to one fixture rather than to what the test passes. Handing the sessions in alongside the day keeps each rule a pure check of one day against its layout.

In the test body the loop moves from for-each to an index, so that day `d` of the result is checked against `TimeTableFixtures.WEEK[d]`. This assumes the distributor returns one row per day of the sessions it was given, which the existing checks probably already rely on. Both `day` and `sessions` are declared inside the loop body, so the lambda passed to `classStarts(day).forEach` can still capture them. The comment that explains the two-session example in terms of slots 3 and 4 no longer follows from the code, so I reword it to speak of the day's own sessions and of running past the last one.

`refusesMoreHoursThanTheWeekHolds` also draws from `distributors()` but declares only the distributor parameter. It never used the rule and is unaffected by its new type. No other test calls `session`. The only import change is `BiPredicate` in place of `Predicate`, which nothing in the file uses any more.

None of these changes loosens a check. Every existing assertion stays and now measures against the real session boundaries. A class ending past the day's last slot now counts as leaving its session, where before it raised an index error.

@@ -19,8 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.function.IntUnaryOperator;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +30,20 @@
 
 class SlotDistributorsTest {
 
-    /** Sessions of {4, 3}: slots 0-3 and 4-6. */
-    private static int session(int slotNo) {
-        // Slot 4 is the first slot of the second session, so a class at 3-4 counts as spanning two
-        // sessions.
-        return slotNo < 4 ? 0 : 1;
+    /** The session a slot falls in, given the lengths of a day's sessions in order. */
+    private static int session(int[] sessions, int slotNo) {
+        // Each session ends where the running sum of lengths reaches; the first slot of a session
+        // is the end of the one before, so a class across that boundary counts as spanning two.
+        int end = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            end += sessions[i];
+            if (slotNo < end) {
+                return i;
+            }
+        }
+        // Past the last session: one index beyond it, so a class running off the day's end counts
+        // as spanning two sessions.
+        return sessions.length;
     }
 
     /** The classes of a day: the slot each starts at, with its subjects. */
@@ -60,33 +69,39 @@
     }
 
     static Stream<Arguments> distributors() {
-        Predicate<TimeTblSlot[]> noRepeatInSession = day -> !repeats(day, SlotDistributorsTest::session);
+        // Each rule takes a day's session lengths with the day, so session rules follow the
+        // sessions the distributor was given.
+        BiPredicate<int[], TimeTblSlot[]> noRepeatInSession = (sessions, day) -> !repeats(day, s -> session(sessions, s));
         // The simple distributor keeps no ordering rule, so any day passes; the generic one's
         // slot-0 constraint is checked as an empty first slot.
-        return Stream.of(Arguments.of(new SimpleSubjectDistributor(), (Predicate<TimeTblSlot[]>) day -> true),
-                Arguments.of(new DoNotRepeatSubjectForTheDay(), (Predicate<TimeTblSlot[]>) day -> !repeats(day, s -> 0)),
+        return Stream.of(Arguments.of(new SimpleSubjectDistributor(), (BiPredicate<int[], TimeTblSlot[]>) (sessions, day) -> true),
+                Arguments.of(new DoNotRepeatSubjectForTheDay(),
+                        (BiPredicate<int[], TimeTblSlot[]>) (sessions, day) -> !repeats(day, s -> 0)),
                 Arguments.of(new DoNotRepeatSubjectForSession(), noRepeatInSession),
                 Arguments.of(GenericSlotDistributor.newGenericSlotDistributor()
                         .addConstraint(sdp -> sdp.getSlotNo() != 0)
                         .addConstraint(SlotDistributorRehashConstraints.subjectNotRepeatedInSession).build(),
-                        noRepeatInSession.and(day -> day[0] == null)));
+                        noRepeatInSession.and((sessions, day) -> day[0] == null)));
     }
 
     @ParameterizedTest
     @MethodSource("distributors")
-    void laysOutEverySubjectKeepingItsRule(SlotDistributor distributor, Predicate<TimeTblSlot[]> rule) {
+    void laysOutEverySubjectKeepingItsRule(SlotDistributor distributor, BiPredicate<int[], TimeTblSlot[]> rule) {
         TimeTableInput ttInput = TimeTableFixtures.twoGroups();
 
         TimeTblSlot[][] week = distributor.distributeSlots(ttInput.getSubjectAllocations("CSE 4 Sem"), TimeTableFixtures.WEEK);
 
         assertEquals(TimeTableFixtures.hoursRequired(ttInput, "CSE 4 Sem"), TimeTableFixtures.hoursPlaced(week));
-        for (TimeTblSlot[] day : week) {
-            assertTrue(rule.test(day), "a day breaks the distributor's rule");
+        for (int d = 0; d < week.length; d++) {
+            TimeTblSlot[] day = week[d];
+            // Each day is checked against its own sessions, as given to the distributor.
+            int[] sessions = TimeTableFixtures.WEEK[d];
+            assertTrue(rule.test(sessions, day), "a day breaks the distributor's rule");
             classStarts(day).forEach((start, cls) -> {
-                // Last slot the class covers: a two-slot class at 2 ends at 3, in session 0; one
-                // at 3 would end at 4, in session 1, and fail.
+                // Last slot the class covers: it must fall in the session the class starts in; one
+                // that crosses into the next session, or runs past the day's last, fails.
                 int last = start + cls.getSlotDuration() - 1;
-                assertEquals(session(start), session(last), "a class of several slots spans two sessions");
+                assertEquals(session(sessions, start), session(sessions, last), "a class of several slots spans two sessions");
                 assertSame(cls, day[last]);
             });
         }
